ConnectTask.run() is harder to follow than it needs to be. The steps that open the socket, the text that gets printed at the end and the whole clean-up after a failure sit in one body, with a second try block nested inside the catch. The connection string is copied into a local used only once, and a plain null test hides behind a private wrapper with a single call. Please simplify this so that run() reads as a short sequence of steps around the text. Behaviour must stay exactly the same: order of steps, 500 ms pause, disconnect and listener callback.

In its present form, run() does several jobs at different levels of detail. Inside the outer try it opens the connection, casts it, stores the socket and opens two streams, and then goes on to the threads. At the far end the same method prints a decoded text, and its catch block holds a complete recovery procedure of its own: a pause with its own try and catch, a disconnect, and a conditional callback. None of that is wrong, but a reader who wants to know what a failed connection does has to work through nested exception handling at the deepest indentation in the method.

There are also two small detours. The local url is assigned from this.address and used once, in the very next statement, so it carries no information. The null test on the listener goes through isNotNull, a private static method whose whole body is object != null. It takes longer to look up than the comparison takes to read, and once the call in the catch block compares directly, the wrapper has no purpose left.

I move the socket work into a private openSocket() and the recovery into a private abandonConnection(). run() then keeps a single call inside the try and a single call inside the catch. These two are the natural cuts because each has a clear contract: the first either leaves the socket and both streams stored in link or throws, and the second always pauses, disconnects and then notifies if there is somebody to notify. I leave the text preparation where it stands, since rearranging it gains little and would make a structural change much harder to check.

The signature of openSocket() deserves some thought. Connector.open and the two stream calls declare IOException, so the method declares exactly that and the file gains one import. Declaring Exception would avoid the import but would say less than is known. The cast to SocketConnection can still throw ClassCastException, which is unchecked and needs no declaration. It passes out of the method and lands in the same catch (Exception e) as before, and the method comment says so.

I considered a helper that takes a Runnable, builds a thread, starts it and returns it, because creating and starting threads is another visible pattern here. I decide against it. Today link.writeThread is assigned before start() is called. A helper that returned an already started thread would reverse that, and the new thread could then run before the field is set. Whether anything reads the field that early would have to be checked, and the saving is too small to justify the risk.

Order matters in both extracted parts. The streams must be open before the writer thread starts, so I keep that comment in run(), next to the call, because it explains the sequence there rather than the inside of openSocket(). In the recovery, the listener is read only after the disconnect, so a listener set during the pause is still notified. I keep the read in that position and do not capture it earlier in a local, which would quietly change that case.

Take an address for which Connector.open returns an HTTP connection instead of a socket. Under the present lines the cast throws ClassCastException, link.socket is not assigned by this attempt, the catch sleeps for 500 ms, calls link.disconnect() and then calls notifyError() if link.listener is not null. Under the new lines the cast fails inside openSocket(), link.socket is again not assigned, and abandonConnection() performs the same sleep, the same disconnect and the same conditional callback. With a null listener both versions stop after the disconnect.

A second case is an interrupt that arrives during the pause. At present the InterruptedException is swallowed and the disconnect still follows. The new method keeps that inner catch, so the interrupt shortens the wait and nothing else. If disconnect() itself throws an unchecked exception, it leaves run() without a callback today, and it still does, because abandonConnection() adds no handling around it. I see no reason to alter that in a refactoring.

Callers are unaffected. SocketClient creates the task with itself and a connection string and hands it to a Thread, and neither the constructor nor run() changes shape. The new methods are private, and so is the wrapper that goes away, so no other class can depend on any of them by name in ordinary code.

A test should pin the observable sequence rather than the new method names. With a connection factory that fails, it should expect one disconnect, followed by one notifyError() when a listener is set and none when it is null. A factory that opens the socket but fails on the output stream should leave link.socket stored, never start the writer thread and reach the same recovery. An interrupted pause should still end in the disconnect. How easily SocketClient can be replaced by a recording double still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -39,14 +40,9 @@
 		this.link.running = constants[0] != 0;
 		this.link.connected = constants[0] != 0;
 		try {
-			String url = this.address;
-			// The cast throws ClassCastException if the address yields a connection that is not a
-			// SocketConnection; the catch below handles it like any other failure.
-			this.link.socket = (SocketConnection) Connector.open(url);
 			// Both streams must be open before the writer and reader threads start, since those
 			// threads work through link.output and link.input.
-			this.link.output = this.link.socket.openDataOutputStream();
-			this.link.input = this.link.socket.openDataInputStream();
+			openSocket();
 			// writeThread runs whatever Runnable link.sender holds.
 			this.link.writeThread = new Thread(this.link.sender);
 			this.link.writeThread.start();
@@ -135,18 +131,7 @@
 			// also goes to the catch below.
 			out.println(Codec.decodeWithKey(firstText, Codec.decode(secondPart)));
 		} catch (Exception e) {
-			try {
-				// The 500 ms pause always comes before the disconnect, even if the sleep is
-				// interrupted.
-				Thread.sleep(500L);
-			} catch (InterruptedException ignored) {
-				// an interrupted pause still disconnects below
-			}
-			this.link.disconnect();
-			// The error callback is made only when a listener is set, and always after the
-			// disconnect.
-			if (isNotNull(this.link.listener))
-				this.link.listener.notifyError();
+			abandonConnection();
 		}
 	}
 
@@ -252,8 +237,33 @@
 		constants[74] = (0xbb ^ 0xac) << " ".length();
 	}
 
-	private static boolean isNotNull(Object object) {
-		return object != null;
+	/**
+	 * Opens the socket for the address and stores it in link together with both data streams. The
+	 * cast throws ClassCastException if the address yields a connection that is not a
+	 * SocketConnection; run() handles it like any other failure.
+	 */
+	private void openSocket() throws IOException {
+		this.link.socket = (SocketConnection) Connector.open(this.address);
+		this.link.output = this.link.socket.openDataOutputStream();
+		this.link.input = this.link.socket.openDataInputStream();
+	}
+
+	/**
+	 * Ends a failed attempt with a short pause, a disconnect and the listener's error callback.
+	 */
+	private void abandonConnection() {
+		try {
+			// The 500 ms pause always comes before the disconnect, even if the sleep is
+			// interrupted.
+			Thread.sleep(500L);
+		} catch (InterruptedException ignored) {
+			// an interrupted pause still disconnects below
+		}
+		this.link.disconnect();
+		// The error callback is made only when a listener is set, and always after the
+		// disconnect.
+		if (this.link.listener != null)
+			this.link.listener.notifyError();
 	}
 
 	/**
